Simplify how the photo holder picks the photos for a conversation. Today each conversation type hands its own list to the view, the single-avatar list is built by hand in two branches, and the last branch replaces an empty avatar URL with the very same avatar URL, which achieves nothing. The photo lists are also held in variables called userNames. We want the avatar-only rule stated once, the list handed over in one spot, and names that say what the values are, so the next rule change is easy to make correctly. The photos shown must stay the same for every conversation type.

Once a conversation is found, the present code reads its avatar URL into a local called der and then branches on the conversation type. A group passes its head URLs straight to the view. A single chat passes its head URLs unless the list is null, has no elements or begins with an empty URL, and then it passes a list holding only der. Everything else passes a list holding only the avatar URL. So there are really two kinds of result, the head URLs or the avatar alone, but the code spells them out as three separate endings, each with its own setPhotoUrls call.

The last branch is the clearest sign of drift. It asks the conversation for its avatar URL a second time, checks whether that is empty, and if so falls back to der. But der came from the same getter on the same object a few lines earlier, so the fallback puts an empty value in place of an empty value. A reader has to trace both locals to discover that, and may well assume that der is some different, better source. The name userNames adds to the confusion, since it holds photo URLs in all three branches.

I want one local, photoUrls, that every branch assigns, followed by one setPhotoUrls call after the branches. The avatar-only list moves into a small private helper, avatarOnly, which the single-chat fallback and the last branch both use. With that in place der has no remaining reader and goes away, along with the pointless emptiness check. The compiler helps here too: photoUrls is declared without a value, so a future branch that forgets to choose a list will not compile, whereas today such a branch would silently leave the view as it was.

I considered folding the single and last branches into one condition, so that the avatar list would be written once without a helper. That makes the condition mix the type test with three checks on the list, and the comments that explain each type lose their place. Keeping the three branches lets each rule sit next to its own comment. I also thought about an immutable one-element list from the standard library. Today the view receives an ArrayList, and I would have to check that it never alters what it is given, so the helper keeps building a fresh ArrayList.

Take a single chat whose head URLs are an empty list and whose avatar URL is "a.png". At present size() <= 0 holds, userNames becomes a new list, der is added, and the view gets ["a.png"]. Afterwards the same test sends it to avatarOnly, which reads the avatar URL and returns ["a.png"]. If the head URLs are ["h.png", "i.png"], the test fails both before and after, and the view gets that very list object.

Now take a conversation that is neither group nor single, with an empty avatar URL. At present the local is "", the check fires, der is also "", and the view gets [""]. Afterwards avatarOnly gives [""] directly. A null avatar URL likewise still ends up as a one-element list holding null. For a group, a null or empty head URL list is still passed through untouched, because only the single chat has a fallback and I am not extending it to groups.

One small difference is in how often the avatar getter runs. It is now called only when the avatar list is needed, so not for groups or for single chats with usable head URLs, and once rather than twice in the last branch. It is probably a plain accessor, so nothing should depend on that, but it is worth a quick check. The adapter that constructs this holder from a multi-photo view is unaffected, as no public signature moves.

A test should pin the list given to the view: a group with an empty list, a single chat with null, empty, empty-first and usable head URLs, and another type with both a filled and an empty avatar URL. Each case should also expect exactly one setPhotoUrls call. The comment about the avatar being the fallback photo belongs with the helper now, so it moves there, and the per-branch comments remain accurate as they stand.

@@ -44,34 +44,35 @@
             if (conversationItem == null) {
                 return;
             }
-            // The conversation's avatar URL is the fallback photo for single and other
-            // conversations.
-            String der = conversationItem.getAvatarUrl();
+            // Every branch below picks the list; the view is updated once, after them.
+            List<String> photoUrls;
             // A group shows the member photo list as given.
             if (conversationItem.getConversationType() == ConversationImpl.TYPE_GROUP) {
-                List<String> userNames = conversationItem.getHeadUrls();
-                multiPhotoView.setPhotoUrls(userNames);
+                photoUrls = conversationItem.getHeadUrls();
             } else if (conversationItem.getConversationType() == ConversationImpl.TYPE_SINGLE) {
                 // A single chat uses its head URL list unless the list is null, empty or starts
                 // with an empty URL. In that case the avatar alone is shown; for example, an empty
                 // list becomes [avatarUrl].
-                List<String> userNames = conversationItem.getHeadUrls();
-                if (userNames == null || userNames.size() <= 0
-                        || StringUtils.isEmpty(userNames.get(0))) {
-                    userNames = new ArrayList<>();
-                    userNames.add(der);
+                photoUrls = conversationItem.getHeadUrls();
+                if (photoUrls == null || photoUrls.size() <= 0
+                        || StringUtils.isEmpty(photoUrls.get(0))) {
+                    photoUrls = avatarOnly(conversationItem);
                 }
-                multiPhotoView.setPhotoUrls(userNames);
             } else {
                 // Any other conversation type shows a one-element list holding the avatar URL.
-                String tencentImagrUrl = conversationItem.getAvatarUrl();
-                if (StringUtils.isEmpty(tencentImagrUrl)) {
-                    tencentImagrUrl = der;
-                }
-                List<String> userNames = new ArrayList<>();
-                userNames.add(tencentImagrUrl);
-                multiPhotoView.setPhotoUrls(userNames);
+                photoUrls = avatarOnly(conversationItem);
             }
+            multiPhotoView.setPhotoUrls(photoUrls);
         }
     }
+
+    /**
+     * Returns a new one-element list holding the conversation's avatar URL, the fallback photo for
+     * single and other conversations. The URL is added as it is, even when it is empty.
+     */
+    private static List<String> avatarOnly(ConversationItem conversationItem) {
+        List<String> photoUrls = new ArrayList<>();
+        photoUrls.add(conversationItem.getAvatarUrl());
+        return photoUrls;
+    }
 }
